The add-lock guide screen draws its text and picture in two near-identical branches, each repeating the same view updates, and the handler that triggers the redraw is wordier than the listeners beside it. Make this code shorter, so that what differs between keyboard network mode and the administrator steps is plain at a glance. What the user sees must not change, including when no mode is known.

In showNetworkModeGuideText each branch does two jobs at once. It picks the content for a mode, and it also pushes that content into tvGuide and ivGuide. The HtmlTextUtil.setHtmlText call and the setImageResource call therefore both appear twice, and only their arguments differ. Someone changing how the guide is drawn has to make the same change in both places, and someone reading it has to compare the branches to see that the views are the same. The observer that leads there has a similar problem on a smaller scale: an anonymous Observer with an override wraps a null check and one call, while the back button listener just above is already a lambda.

I want the branches to choose and the end of the method to draw. Each branch sets a local text and a local drawable id, and one pair of calls after the if applies them. Because neither local has an initial value, the compiler insists that every branch supplies both, so a mode added later cannot forget its picture. Two conditional expressions would be shorter still, but they would test the flag twice and squeeze the three-part administrator text into one arm. Splitting the method per mode would keep the duplicated view calls. The joining with br tags stays as plain concatenation, with its comment beside it, since it is used once and reads well enough.

For the observer, a lambda matches the neighbouring listener. Observer has a single method to implement, and the value posted is probably typed as Boolean on the view model side, given that an Observer of Boolean is accepted today, so the parameter type should be inferred without a cast. The Observer import then has no use left in this class and goes too. The null check must survive, because showNetworkModeGuideText takes a primitive boolean and unboxing null would throw. I turn the early return into a positive condition around the single call, which says the same thing in fewer lines than before.

Taking true as an example, the present code puts keyboard_enter_network_mode into tvGuide and selsavex_pl_add_lock_by_4_1 into ivGuide. With the new shape the same two values land in the locals and reach the same views, text first and picture second. For false, the three administrator strings joined by two br tags go to tvGuide and selsavex_pl_add_lock_one goes to ivGuide, both before and after. For null, neither view is touched in either version.

Nothing outside this class has to follow. The result screen and the home fragment open this activity by its class, and that is unaffected. A test worth having would post true, then null, then false, and check that the keyboard text and picture appear, stay in place through the null, and are then both replaced by the administrator ones. Checking text and picture together matters most, since the pairing is what this rearrangement could get wrong.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
-import androidx.lifecycle.Observer;
 
 import com.selsavex.lock.pllock.plAddLock.plAddLockViewModel.PLAddLockGuideViewModel;
 import com.selsavex.lock.ui.base.BaseActivity;
@@ -54,14 +53,10 @@
         guideBinding.ilHead.ivBack.setOnClickListener(view ->finish());
         // The observer is tied to this activity's lifecycle, so updates are delivered only while
         // it is started.
-        viewModel.setNetModeKeyBoard.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isNetModeKeyBoard) {
-                // A null value is ignored, so the guide keeps whatever text and picture it last
-                // showed.
-                if (isNetModeKeyBoard == null) {
-                    return;
-                }
+        viewModel.setNetModeKeyBoard.observe(this, isNetModeKeyBoard -> {
+            // A null value is ignored, so the guide keeps whatever text and picture it last
+            // showed.
+            if (isNetModeKeyBoard != null) {
                 showNetworkModeGuideText(isNetModeKeyBoard);
             }
         });
@@ -73,20 +68,22 @@
     }
 
     private void showNetworkModeGuideText(boolean isNetModeKeyBoard) {
+        String guideText;
+        int guideImage;
         if (isNetModeKeyBoard) {
-            HtmlTextUtil.setHtmlText(guideBinding.tvGuide, getString(R.string.keyboard_enter_network_mode));
-            guideBinding.ivGuide.setImageResource(R.drawable.selsavex_pl_add_lock_by_4_1);
+            guideText = getString(R.string.keyboard_enter_network_mode);
+            guideImage = R.drawable.selsavex_pl_add_lock_by_4_1;
         } else {
             // The three instructions are joined with <br> so the HTML helper renders them as three
             // separate lines.
-            HtmlTextUtil.setHtmlText(guideBinding.tvGuide,
-                    getString(R.string.selsavex_pl_enter_administrator_boundary)
-                            + "<br>"
-                            + getString(R.string.selsavex_pl_enter_administrator_mode)
-                            + "<br>"
-                            + getString(R.string.selsavex_pl_voice_scan_code)
-            );
-            guideBinding.ivGuide.setImageResource(R.drawable.selsavex_pl_add_lock_one);
+            guideText = getString(R.string.selsavex_pl_enter_administrator_boundary)
+                    + "<br>"
+                    + getString(R.string.selsavex_pl_enter_administrator_mode)
+                    + "<br>"
+                    + getString(R.string.selsavex_pl_voice_scan_code);
+            guideImage = R.drawable.selsavex_pl_add_lock_one;
         }
+        HtmlTextUtil.setHtmlText(guideBinding.tvGuide, guideText);
+        guideBinding.ivGuide.setImageResource(guideImage);
     }
 }
